The "more" list learns which tag to show, and its title, only from two public static fields that the caller sets before launch. Nothing about the tag travels with the activity itself. If the process is killed and the screen is recreated, the statics are empty and the list asks the server for a tag literally called "null". Loading a later page also rereads whatever the statics hold at that moment.

The screen should be launchable with its tag and title carried in the launch request itself. Each open screen should keep its own tag. When no tag is known at all, the screen should close rather than query a bogus address. Existing callers that set the statics must keep working unchanged.

Right now the activity has no state of its own describing what it shows. `initView` puts `moreTitle` straight into the title view. `getMoreListData` builds the request address by appending `moreHashId` to the tag-resource endpoint every time it runs. Both are public statics. The class header says they must be set before launch, and a comment on the fields admits they are never reset. The inline comment in `getMoreListData` even spells out the failure: an unset `moreHashId` yields a URL ending in "null".

That comment describes a gap. The static values live only as long as the process does. The launching screen sets `moreHashId` and `moreTitle` and then calls `startActivity(MoreActivity.class)`. If the app goes to the background on this screen and the system reclaims the process, the activity is recreated from its saved record with both statics back at null. The title comes up blank, and the first refresh requests the tag named "null". Nothing in the class can recover the real tag, because it was never recorded anywhere that survives.

There is also a quieter problem. `getMoreListData` is called again for every page, through `runMoreListData` from the refresh/load-more callback. It reads the static afresh each time. The tag used for page 3 is therefore whatever the statics hold when page 3 is requested, not what they held when this screen opened. With a single launching screen this probably rarely diverges, but the design invites it.

What I want is the ordinary Android shape. The tag's hash id and title travel as extras on the launching `Intent`. The system keeps the launching intent with the activity record, so extras survive recreation in a way statics do not. I will add two public extra-name constants, so a caller can build its own intent if it prefers, and a static `start(Context, String, String)` helper that fills them in and launches. The helper adds `FLAG_ACTIVITY_NEW_TASK` when the context passed is not an `Activity`, since starting an activity from an application context requires it.

I could instead save the two values in `onSaveInstanceState` and read them back in an `onCreate(Bundle)` override. That would also cover callers that still use the statics. But this activity is driven through the base class's `int onCreate()` layout hook plus `initView`/`initData`. Overriding the framework `onCreate(Bundle)` underneath that base, with a visibility I cannot be sure matches, is more intrusive than the problem needs. Intent extras need nothing from the base class beyond the standard `getIntent()`, so that is the route I take.

Compatibility matters. The current launching screen sets both statics and starts the class directly, and a test sets `MoreActivity.moreHashId = "hot"` on its own. Neither may break, and the statics must stay public with the same names. So resolution works like this. Prefer the intent's hash id when it is non-empty, and take the title from the intent alongside it. Otherwise fall back to the statics as a pair. Falling back as a pair, rather than field by field, avoids mixing the title of one launch with the hash id of another.

The resolved values go into two instance fields, `mHashId` and `mTitle`. They are resolved once in `initView`, and the title view is fed from `mTitle`. `getMoreListData` then builds its address from `mHashId` rather than the static. That pins each open screen to the tag it was opened with, however the statics change later. I don't know for certain that the base class calls `initView` before `initData`. `initData` calls `refreshLayout.h()`, which probably triggers the first refresh. So `getMoreListData` also resolves on its own if `mHashId` is still null, which keeps the ordering question from mattering.

Then the empty case: no extra and no static, which is exactly the recreated-after-process-death path for the old static launch style. Sending the request anyway is what the current comment warns about. Silently skipping the request would be worse, because the refresh header would spin with no callback ever arriving to stop it, and I don't want to reach into refresh-layout methods this class doesn't already use. Closing the screen with `finish()` is the honest outcome. The user lands back on the previous screen, which can relaunch with a real tag. Both `initView` and `getMoreListData` apply this guard. Calling `finish()` twice is harmless, and `initView` returns early so no adapter is wired on a screen that is going away.

Comments need updating. The class header must stop claiming the statics are mandatory and must describe the intent path and the fallback. The field comment must stop saying the statics are read in `getMoreListData`, because after this they are read only during resolution. The URL comment must describe the guard instead of the "null" address. `runMoreListData`, `setPage`, `getPage` and `getMoreAdapter` are untouched, so the refresh/load-more callback keeps its current contract and still sets `page` from outside.

Two examples. Take the test-style setup with `moreHashId = "hot"` and no intent extras. Today the request goes to the endpoint ending in "/hot". Afterwards resolution finds no extra, falls back to the statics, sets `mHashId` to "hot", and the address still ends in "/hot", with the title taken from `moreTitle` exactly as before. Now take a screen opened through `start(context, "abc", "Sci-fi")` and then recreated after its process died, with both statics null. Today there is no way to launch like that. The nearest equivalent, a static launch, would request the address ending in "/null" with a blank title. Afterwards the extras are still on the intent, so the title reads "Sci-fi" and every page request ends in "/abc".

A third case is a static launch recreated after process death. Today it requests "/null". Afterwards it finds neither source, finishes, and sends no request. That is a deliberate, visible change, and the note names it. The only caller I know of still launches through the statics, so it keeps today's behaviour in the normal path and gains only the close-instead-of-bogus-request behaviour in the degenerate one. Moving it to `start` is a separate step in another file.

For tests, I want to pin down four things. An intent carrying both extras wins over different static values. Intent absent plus statics set reproduces today's address and title. An intent hash id present with no title yields an empty title rather than borrowing `moreTitle`. With nothing set, the activity finishes and `StkApi.getTagResourceList` is never called. A check that a second load-more after the statics are overwritten still uses the original tag would lock in the per-instance behaviour.

The new imports are `android.app.Activity`, `android.content.Context`, `android.content.Intent` and `android.text.TextUtils`, all platform classes. Nothing outside this file changes, and no name another file relies on is renamed or removed.

@@ -1,12 +1,19 @@
 /*
- * Shows a two-column, pull-to-refresh and load-more list of resources for the tag in moreHashId,
- * headed by moreTitle. Both statics must be set by the caller before launch. MoreListCallback
+ * Shows a two-column, pull-to-refresh and load-more list of resources for one tag, headed by its
+ * title. The tag is preferably passed in the launching Intent (see start and the EXTRA_ constants),
+ * which survives the activity being recreated; when the Intent carries no hash id, the statics
+ * moreHashId and moreTitle are used instead. The tag is resolved once per screen, and a screen with
+ * no tag at all closes itself instead of loading. MoreListCallback
  * serves both as the refresh listener and as the request callback, and it reaches page, the
  * adapter and the data request through the static accessors. Tapping an item opens its read_url in
  * a web view.
  */
 package flc.ast.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -27,12 +34,23 @@
 public class MoreActivity extends BaseAc<ActivityMoreBinding> {
 
     /**
-     * Static inputs read in initView and getMoreListData; they are not reset, so the last caller's
-     * values stay until overwritten.
+     * Intent extra names for the tag's hash id and title, as filled in by start.
+     */
+    public static final String EXTRA_HASH_ID = "more_hash_id";
+    public static final String EXTRA_TITLE = "more_title";
+
+    /**
+     * Fallback static inputs, read only when the launching Intent has no hash id; they are not
+     * reset, so the last caller's values stay until overwritten.
      */
     public static String moreTitle;
     public static String moreHashId;
     private MoreAdapter mMoreAdapter;
+    /**
+     * The tag this screen shows, resolved once from the Intent or the statics.
+     */
+    private String mHashId;
+    private String mTitle;
     /**
      * Current page number; this class never changes it itself, and it is set from outside through
      * setPage.
@@ -58,6 +76,20 @@
         return activity.mMoreAdapter;
     }
 
+    /**
+     * Opens the list for the given tag, carrying the hash id and title in the Intent so they
+     * survive the activity being recreated.
+     */
+    public static void start(Context context, String hashId, String title) {
+        Intent intent = new Intent(context, MoreActivity.class);
+        intent.putExtra(EXTRA_HASH_ID, hashId);
+        intent.putExtra(EXTRA_TITLE, title);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public int onCreate() {
         return R.layout.activity_more;
@@ -74,7 +106,13 @@
 
     @Override
     public void initView() {
-        mDataBinding.titleView.setText(moreTitle);
+        resolveTag();
+        if (TextUtils.isEmpty(mHashId)) {
+            // No tag from either source: close instead of loading a meaningless list.
+            finish();
+            return;
+        }
+        mDataBinding.titleView.setText(mTitle);
         mDataBinding.imageView.setOnClickListener(this);
 
         mDataBinding.recyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
@@ -92,10 +130,33 @@
         }
     }
 
+    /**
+     * Takes the tag from the launching Intent when it has a hash id, otherwise from the statics as
+     * a pair, so a title is never mixed with another launch's hash id.
+     */
+    private void resolveTag() {
+        Intent intent = getIntent();
+        String hashId = intent == null ? null : intent.getStringExtra(EXTRA_HASH_ID);
+        String title = intent == null ? null : intent.getStringExtra(EXTRA_TITLE);
+        if (TextUtils.isEmpty(hashId)) {
+            hashId = moreHashId;
+            title = moreTitle;
+        }
+        mHashId = hashId;
+        mTitle = title;
+    }
+
     private void getMoreListData() {
-        // The tag's hash id is appended to the endpoint path, so an unset moreHashId yields a URL
-        // ending in "null".
-        String url = "https://resource-api.example/resource/getTagResourceList/" + moreHashId;
+        if (mHashId == null) {
+            resolveTag();
+        }
+        // The tag's hash id is appended to the endpoint path; without one there is nothing to
+        // request, so the screen closes rather than asking for a bogus tag.
+        if (TextUtils.isEmpty(mHashId)) {
+            finish();
+            return;
+        }
+        String url = "https://resource-api.example/resource/getTagResourceList/" + mHashId;
         // Requests page number page with 12 items per page, and the results go to a new
         // MoreListCallback.
         StkApi.getTagResourceList(this, url, StkApi.createParamMap(page, 12), new MoreListCallback(this));
